Firmware downloads give no sign of progress. The download runs on a pool thread and the only feedback is one true or false once the package has been fetched, decrypted and written. Packages can be large and phone links slow, so an upgrade screen can only show a spinner, with no way to tell a slow download from a stuck one. Callers should be able to follow the download as it runs: bytes received so far and the expected total when the server sends one. Callers that don't care must keep today's call and behaviour unchanged.

Today `downloadUpdatePackage` hands one lambda to the thread pool. The lambda opens a `URLConnection`, reads `getContentLength()` into `fileSize`, and copies the body into a `ByteArrayOutputStream` in 1024-byte chunks. It then decrypts the whole array with `AESUtil.aesDecrypt`, writes the result to the cache path and calls `SuccessListenerUtil.callback` with true. Any `IOException` makes that call with false. Between submitting the task and that single callback the caller hears nothing. The copy loop is the only place that knows how far the transfer has got, and that knowledge never leaves it.

The gap is the missing notification, not the shape of the download. The loop already works chunk by chunk, and `fileSize` is already read before it starts. So reporting progress is cheap: keep a running count of bytes written to `outputStream` and hand it to an optional listener with a total derived from `fileSize`. Nothing about decryption, the target file or the meaning of the success callback needs to change.

I'll add a small public nested interface with one method taking the downloaded byte count and the total, both as `long`. The existing `OnSuccessListener` only carries a boolean, so I can't reuse it. A nested type keeps the feature inside this class, and users have to name it when they implement it. I'll also add a second `downloadUpdatePackage` that takes the progress listener just before the success listener. The current four-argument method becomes a one-line delegate that passes null. The caller's `OTAUtil.downloadUpdatePackage(context, deviceUpdateInfo, deviceUpdateInfo.getUrl(), success -> {...})` still resolves to the four-argument form and behaves exactly as before. The lambda stays unambiguous because the overloads differ in parameter count.

I considered widening the success listener instead, for example a richer callback type replacing `OnSuccessListener`. That would break the existing caller and change what `SuccessListenerUtil.callback` receives, so an extra, optional parameter is the smaller step.

The total needs care. `getContentLength()` returns -1 when the server sends no length. The current code already guards against that with `Math.max(0,fileSize)` when sizing the buffer. For progress I'll report -1 as the total whenever `fileSize` is not positive. That covers the unknown case and also a zero length. If I passed 0 through, a listener computing a percentage with long division would throw `ArithmeticException`. With -1 the contract is simple: a total above zero is meaningful, and anything else means "unknown, show bytes only". The interface's javadoc will say this.

I also want a report before the first read: zero bytes together with the total. Then the UI can switch from an indeterminate state to a determinate bar as soon as the connection is open, before the first chunk arrives. After each `outputStream.write(buffer, 0, len)` the count grows by `len` and the listener is told again. The count reflects the encrypted bytes received, not the decrypted size. That is correct for a download bar and will be documented, since the decrypted file may be a different length.

Take a concrete case. The server announces 2500 bytes, and each read returns as much as the 1024-byte buffer allows. Today the caller sees nothing until a single `true`. With the new overload it sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), and then the `true` from the success listener. If the same body comes without a length header, the calls are (0, -1), (1024, -1), (2048, -1), (2500, -1). Through the old four-argument method both cases still produce only the final boolean.

A misbehaving progress listener is a new risk. The lambda catches only `IOException`. A `RuntimeException` thrown from `onProgress`, for example by a UI call made off the main thread, would escape the task. The `finally` block would close the streams, but `SuccessListenerUtil.callback` would never run, and the upgrade flow would wait forever. To prevent that, the calls go through a private static helper. It returns at once when the listener is null, and otherwise catches `RuntimeException` and prints its stack trace, like the file's other error paths. A faulty progress listener then cannot change whether or how the success listener fires.

Threading stays as it is. The progress calls happen on the pool thread, in order, and all of them come before the success or failure callback, because they are made just before and during the copy loop, which finishes before decryption. A caller that updates views has to post to the main thread. That is probably already true of the success listener too, since `SuccessListenerUtil.callback` is invoked from the same pool thread; I'd want to confirm that helper does no thread switching, but either way it's worth stating in the javadoc. If the read fails partway, the caller will have seen some progress and then receives false, which is reasonable.

The comments need attention. The class header describes only the success listener, so it gets a sentence about the optional progress listener. The javadoc on the original method says the listener call happens inside the pool task; that stays true, and the new overload's javadoc describes the progress behaviour. The in-loop comment about keeping the whole body in memory is still accurate and stays. The constant, `getLockUpdateInfo`, `getUpgradeFilePath` and `clearFile` are untouched.

A test should pin down several things, preferably against a local stream or a stubbed connection. First, the first progress report is (0, total) before any data. Second, the counts grow monotonically and the last one equals the body length. Third, the total is -1 when the content length is missing. Fourth, no progress call comes after the success callback. Fifth, a listener that throws on every call still lets the success callback arrive with true. Finally, a test should confirm that the four-argument method produces exactly one callback and no progress reporting, matching today's behaviour.

@@ -4,7 +4,8 @@
  * getLockUpdateInfo builds that LockUpdateInfo from an encoded server string and stores its key in
  * encoded form, so downloadUpdatePackage decodes it again before use. getUpgradeFilePath supplies
  * the target path, and clearFile deletes a file by path. The listener gets true once the file is
- * written, or false on a null decrypt result or an I/O error.
+ * written, or false on a null decrypt result or an I/O error. An optional progress listener is told
+ * how many encrypted bytes have been received while the package is being read.
  */
 package com.ttlock.bl.sdk.dfu;
 
@@ -35,10 +36,28 @@
     public static final String UPDATE_FILE_NAME = "realUpdate.zip";
 
     /**
+     * Receives download progress on the pool thread, before the success listener is called.
+     * downloadedBytes counts the encrypted bytes read so far; totalBytes is the length announced by
+     * the server, or -1 when it is not known.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Returns at once; the download, decryption and listener call all happen inside the thread
      * pool task.
      */
     public static void downloadUpdatePackage(final Context context, LockUpdateInfo lockUpdateInfo, String downloadLink, OnSuccessListener onSuccessListener){
+        downloadUpdatePackage(context, lockUpdateInfo, downloadLink, null, onSuccessListener);
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener, which may be null.
+     * Progress is reported once before the first read and after every chunk, all on the pool
+     * thread and before the success listener is called.
+     */
+    public static void downloadUpdatePackage(final Context context, LockUpdateInfo lockUpdateInfo, String downloadLink, final OnDownloadProgressListener progressListener, OnSuccessListener onSuccessListener){
 
         ThreadPool.getThreadPool().execute(() -> {
             URL url = null;
@@ -51,6 +70,10 @@
                 inputStream = conn.getInputStream();
                 //获取文件大小
                 int fileSize = conn.getContentLength();
+                // A missing or zero length is reported as -1 so listeners never divide by zero.
+                long totalBytes = fileSize > 0 ? fileSize : -1;
+                long downloadedBytes = 0;
+                notifyProgress(progressListener, downloadedBytes, totalBytes);
                 //设置outputStream初始大小
                 outputStream = new ByteArrayOutputStream(Math.max(0,fileSize));
                 byte[] buffer = new byte[1024];
@@ -59,6 +82,8 @@
                 // array.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    notifyProgress(progressListener, downloadedBytes, totalBytes);
                 }
                 //升级包解密
                 byte[] decryptData =AESUtil.aesDecrypt(outputStream.toByteArray(), DigitUtil.decodeLockData(lockUpdateInfo.getDecryptionKey()).getBytes());
@@ -136,4 +161,19 @@
             file.delete();
         }
     }
+
+    /**
+     * A progress listener that throws must not stop the download or keep the success listener
+     * from being called, so runtime errors from it are printed and ignored.
+     */
+    private static void notifyProgress(OnDownloadProgressListener progressListener, long downloadedBytes, long totalBytes){
+        if(progressListener == null){
+            return;
+        }
+        try {
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
 }
